The options sheet accepts taps on collect and add-to-list while an earlier request from the sheet is still running. A quick double tap on collect toggles the song twice, and a repeated tap on add-to-list loads the playlists again. A toggle still in flight can also be cut off when a finished playlist load dismisses the sheet. The sheet should run only one of these two requests at a time and ignore further taps on either row until it ends. Both rows must work again after a failure, or after a toggle, which leaves the sheet open.

Both click handlers call scopeNetLife directly, and nothing remembers that a request has already been started. Each tap on tvCollect launches another item.toggleCollect(), and each tap on tvAddToList launches another loadPlaylists(item). The requests are independent coroutines, so they overlap whenever the network is slower than the user's finger.

For collect this matters because the operation is a toggle and not an assignment. Take a song that is not collected and a user who taps twice before the first response arrives. Under the present lines two toggleCollect() calls run. What they add up to depends on code elsewhere: probably either the second undoes the first, or both send the same request because neither has seen the other's result. With the new lines the first tap switches the row off before the coroutine starts, so the second tap does nothing and exactly one toggle goes out.

The two rows also interfere with each other. The comment in the add-to-list handler says that a successful loadPlaylists opens the next dialog and dismisses this sheet, and the one in the collect handler says that scopeNetLife cancels its request when the fragment is destroyed. So if someone taps collect and then add-to-list, and the playlists come back first, the dismissal can cancel the toggle halfway. A separate guard for each row would stop double taps but leave this open, which is why I treat the two rows as one unit: while either request runs, both are off.

I use the rows' own isEnabled state instead of a boolean or a stored job on the fragment. A field would outlive the view and would need resetting if the view were ever built again, whereas fresh views carry their own fresh state. A disabled view also swallows the touch itself, so the handlers need no early return. The visible side effect is that the rows may look dimmed during a request if their text colour defines a disabled state. That seems a fair hint that something is in progress, though the layout is worth a glance.

The order of the steps is important. The rows have to be disabled in the click handler, ahead of scopeNetLife, because the coroutine body may only be dispatched later and a second tap could slip in before it. Enabling them again belongs inside the coroutine, in a finally block around the call. That covers success, failure and cancellation alike, and because nothing is caught there, a failed request still reaches scopeNetLife, which deals with it as it does now.

Consider a playlist fetch that fails. Today the sheet remains and the row can be tapped again, and that has to stay true. With the new lines both rows go off at the tap, loadPlaylists throws, the finally block turns them on, and the user can retry. If the fetch succeeds, the finally block also runs, but the sheet is already being dismissed by then, so enabling its rows has no useful or harmful effect. The same holds when the request is cancelled because the fragment goes away: it only sets a property on views that are about to be discarded.

I leave the other rows alone. tvDownload and tvCancel hand off to their own listeners, and cancel in particular must stay usable during a slow request. Closing the sheet that way still cancels a running toggle, but that is the user's own choice and not a side effect of another row. The callers only construct the fragment, hold a reference to it and read DEFAULT_INDEX, and none of those changes.

A test should hold toggleCollect open, click tvCollect twice and expect a single call, with tvAddToList disabled in the meantime. It should then let the call finish and expect both rows enabled. A second case should make loadPlaylists fail and check that both rows come back and that another tap starts a new fetch.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-pinned options sheet for one song, with actions to report, collect, download, add
  * to a list or cancel. Collect and add-to-list run network work in scopeNetLife, which is tied to
- * this fragment. The other buttons hand off to listener classes.
+ * this fragment. Only one of these two requests runs at a time: both rows are disabled from the
+ * tap until the request ends, so a repeated tap cannot toggle twice and a finished playlist load
+ * cannot dismiss the sheet under a running toggle. The other buttons hand off to listener classes.
  */
 package app.music.dialog
 
@@ -47,20 +49,42 @@
         binding.tvReport.setOnClickListener(CountdownClickListener(this, 0))
         binding.tvCollect.setOnClickListener {
             // scopeNetLife cancels the request if the fragment is destroyed and takes a failed one.
-            // Unlike add-to-list, this sheet stays open after toggling.
+            // Unlike add-to-list, this sheet stays open after toggling, so the rows must be usable
+            // again afterwards. They are disabled before the launch because the coroutine body may
+            // start later than the next tap.
+            setRequestRowsEnabled(binding, false)
             scopeNetLife {
-                item.toggleCollect()
+                try {
+                    item.toggleCollect()
+                } finally {
+                    setRequestRowsEnabled(binding, true)
+                }
             }
         }
         binding.tvDownload.setOnClickListener(MenuClickListener(2))
         binding.tvAddToList.setOnClickListener {
             // On success, loadPlaylists opens the add-to-list dialog and dismisses this sheet. If
-            // the fetch fails, the sheet remains.
+            // the fetch fails, the sheet remains and the rows are enabled again for a retry.
+            setRequestRowsEnabled(binding, false)
             scopeNetLife {
-                loadPlaylists(item)
+                try {
+                    loadPlaylists(item)
+                } finally {
+                    setRequestRowsEnabled(binding, true)
+                }
             }
         }
         binding.tvCancel.setOnClickListener(CountdownClickListener(this, 1))
+    }
+
+    /**
+     * Switches the two rows that start a network request on or off together. They share one state
+     * because a successful add-to-list dismisses the sheet, which would cancel a running toggle.
+     * The state lives in the views, so a newly created view always starts with usable rows.
+     */
+    private fun setRequestRowsEnabled(binding: SongOptionsBinding, enabled: Boolean) {
+        binding.tvCollect.isEnabled = enabled
+        binding.tvAddToList.isEnabled = enabled
     }
 
     companion object {
